The reachability legend always shows the same five colours, so a map that shades its travel-time bands with another palette, or with more or fewer bands, gets a legend that does not match it. Please let callers give the legend its own colours through `setCellColors(IntArray)`, with one cell per colour, and keep today's five colours as the default. An empty array should be rejected. A legend with one cell should look finished on both sides. The last range must also always end at the maximum duration: today a maximum of 23 minutes is labelled only up to 20.

The legend's palette is a private `cellColors` array of fixed colours, and the number of cells is a separate private constant, `cellCount`, set to 5. The comment above the array already says that it needs at least `cellCount` entries, so the two values have to agree, but nothing ties them together. The only public way to influence the content of the cells is `setMaxDuration`, which changes their labels. A screen whose bands use other colours therefore has no means of making the legend match.

I want a public `setCellColors` that takes an `IntArray` and rebuilds the cells, just as `setMaxDuration` does. The alternative is to let callers pass a colour array and a cell count separately. That would keep the present awkwardness and expose it, because a count larger than the array would fail at `cellColors[cellIndex]`. It is simpler to let the array decide: `cellCount` becomes a getter that returns `cellColors.size`. Every existing use of `cellCount` keeps working, and the requirement in the old comment disappears.

An XML attribute would be another route, since the constructor receives an `AttributeSet`. However, that would need a new styleable resource, and it would not help a screen that only learns its palette at runtime. A setter fits better beside `setMaxDuration`. The default array stays where it is with the same colours, so a caller that never uses the new function still gets five cells in today's order.

Once the number of cells can vary, the label arithmetic matters more. At present `durationPerCell` is `maxDuration / cellCount`, an integer division, and each label is a multiple of that result. Any remainder is dropped before the multiplication, so the shortfall accumulates at the end of the legend. With 23 minutes and five cells, `durationPerCell` is 4 and the labels run 0–4, 4–8, 8–12, 12–16 and 16–20. The last three minutes never appear, although the maximum is 23.

With other cell counts, even the default of 20 minutes would run into this. Three colours would give 20 / 3 = 6 and a legend that stops at 18. I therefore compute the bounds by multiplying first and dividing afterwards, as `it * maxDuration / cellCount` for each index from 0 to `cellCount`. Three cells then have the bounds 0, 6, 13 and 20. For 23 minutes and five cells the bounds are 0, 4, 9, 13, 18 and 23. The last bound is always `cellCount * maxDuration / cellCount`, which is `maxDuration` for any realistic duration.

This is a visible change for existing callers, but only when the maximum is not a multiple of the cell count. For 20 minutes and five cells, both calculations give 0, 4, 8, 12, 16 and 20. For a maximum of 3 minutes, the present lines label all five cells 0–0, while the new bounds produce 0–0, 0–1, 1–1, 1–2 and 2–3. Some cells are still degenerate, because five whole-minute ranges do not fit into three minutes, but the legend now ends at the right value. Keeping the bounds in one array also means that neighbouring cells share the same number, so no gap can arise between them.

The corner handling needs attention too. The `when` matches index 0 before it matches `cellCount - 1`, so a legend with a single cell would round only its left side, as the comment there admits. That case cannot occur while the count is fixed at 5, but one colour becomes a legitimate input now. I check `cellCount == 1` first and set the drawable's uniform `cornerRadius` from `haf_reachability_cell_radius`. A third radii array would also work, but it would be a field that serves one rare case, while `GradientDrawable` already offers a property for equal corners.

An empty array has no sensible meaning, and with a count of 0 the bounds calculation would divide by zero. I reject it with `require` before anything is assigned, so the legend keeps its previous palette and cells when the call fails. I also store a copy of the array. Otherwise, a caller that later modified its own array would change the colours, without any visible effect until the next `setMaxDuration` call rebuilt the cells.

Both setters keep their value in a field and rebuild from both fields, so the order in which a caller uses them does not matter. Calling both rebuilds the cells twice, which is acceptable for a handful of small views. The loading state should probably be unaffected, since the rebuild replaces the cells and sets no visibility, but that is worth checking on a screen that sets the palette while loading.

Tests should pin down the default labels at 20 minutes, the 23-minute bounds, and three colours at 20 minutes with three cells in the given order. A single colour should produce one cell labelled 0–20 with all corners rounded. An empty array should throw `IllegalArgumentException` and leave the cells as they were. One more test should modify the caller's array after the call, trigger a rebuild through `setMaxDuration`, and expect the original colours.

@@ -1,9 +1,10 @@
 /*
- * Draws a legend of five coloured cells, each labelled with a minute range, between a prefix label
- * and a suffix label. The constructor prepares corner radii, inflates the layout and builds the
- * cells. Calling `setMaxDuration` rebuilds them with new ranges. `setLoading` switches between the
- * progress bar and the header and cells. `onMeasure` measures the children itself so that the view
- * asks for no more height than they need.
+ * Draws a legend of coloured cells, each labelled with a minute range, between a prefix label and a
+ * suffix label. There are five cells unless `setCellColors` supplies another palette. The
+ * constructor prepares corner radii, inflates the layout and builds the cells. Calling
+ * `setMaxDuration` rebuilds them with new ranges. `setLoading` switches between the progress bar
+ * and the header and cells. `onMeasure` measures the children itself so that the view asks for no
+ * more height than they need.
  */
 package de.talnolor.maps.view
 
@@ -24,10 +25,10 @@
 
 internal class ReachabilityLegendView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * `buildLegendCells` indexes these colours by cell index, so this array needs at least
-     * `cellCount` entries.
-     */
-    private val cellColors = intArrayOf(
+     * The legend shows one cell per colour, in this order. These defaults apply until
+     * `setCellColors` replaces them. The array is never empty.
+     */
+    private var cellColors = intArrayOf(
         Color.parseColor("#FF8BFD8C"),
         Color.parseColor("#FF8DFBFB"),
         Color.parseColor("#FFFDFE8F"),
@@ -48,7 +49,11 @@
      */
     private var maxDuration = 20
 
-    private val cellCount = 5
+    /**
+     * Follows the palette, so every cell index is also a valid index into `cellColors`.
+     */
+    private val cellCount: Int
+        get() = cellColors.size
 
     private val loadingBar: ProgressBar?
     private val headerText: TextView?
@@ -98,9 +103,11 @@
             }.also { layout.addView(it) }
         }
 
-        // This uses integer division. Example: 20/5 = 4 gives 0–4 up to 16–20, but 23/5 = 4 still
-        // ends at 20, and any value below 5 labels every cell 0–0.
-        val durationPerCell = maxDuration / cellCount
+        // Cell i covers the minutes from bound i to bound i + 1. Multiplying before the integer
+        // division spreads a remainder over the cells, so the last bound is always `maxDuration`.
+        // Example: 20 minutes in five cells give 0, 4, 8, 12, 16, 20, and in three cells 0, 6, 13,
+        // 20.
+        val rangeBounds = IntArray(cellCount + 1) { it * maxDuration / cellCount }
 
         repeat(cellCount) { cellIndex ->
             val cell = LayoutInflater.from(context)
@@ -108,16 +115,17 @@
 
             cell.text = context.getString(
                 R.string.haf_reachability_cell_text_placeholder,
-                cellIndex * durationPerCell,
-                (cellIndex + 1) * durationPerCell
+                rangeBounds[cellIndex],
+                rangeBounds[cellIndex + 1]
             )
 
             val shape = GradientDrawable()
-            // Middle cells keep square corners. If `cellCount` were 1, the index-0 branch would
-            // match first, so that single cell would round only its left side.
-            when(cellIndex) {
-                0 -> shape.cornerRadii = cornerRadiiFirst
-                cellCount - 1 -> shape.cornerRadii = cornerRadiiLast
+            // Middle cells keep square corners. A single cell is the first and the last one at
+            // once, so it is checked before the others and rounds all four corners.
+            when {
+                cellCount == 1 -> shape.cornerRadius = resources.getDimension(R.dimen.haf_reachability_cell_radius)
+                cellIndex == 0 -> shape.cornerRadii = cornerRadiiFirst
+                cellIndex == cellCount - 1 -> shape.cornerRadii = cornerRadiiLast
             }
             shape.setColor(cellColors[cellIndex])
             cell.background = shape
@@ -178,6 +186,21 @@
         buildLegendCells()
     }
 
+    /**
+     * Replaces the palette. The legend then shows one cell per colour, in the given order, and
+     * divides the current maximum duration among them.
+     *
+     * @param colors ARGB colours, at least one
+     * @throws IllegalArgumentException if `colors` is empty
+     */
+    public fun setCellColors(colors: IntArray) {
+        require(colors.isNotEmpty()) { "At least one cell color is required" }
+
+        // The copy keeps later changes to the caller's array out of the next rebuild.
+        cellColors = colors.copyOf()
+        buildLegendCells()
+    }
+
     internal companion object {
         /**
          * Measures the view with the given width spec, minus its horizontal margins, and returns its height
